When the settings screen wires up its views, it looks up the delete button, the remark-name row and the blacklist checkbox a second time although it already holds them. Each view should be looked up once, with listeners, their order and tolerance of missing views unchanged.

onViewChanged first stores views in fields, for example deleteContact = (Button) finder.findViewById(R.id.deleteContact), and then opens a separate block for each listener that asks the finder for the same id again. The delete button, the remark-name row and the blacklist checkbox all go through this. The second lookup yields nothing new, and it leaves two places that have to agree on an id: if someone points the field at another id and misses the block, the listener ends up on a different view from the one the rest of the class uses.

I attach the listeners through deleteContact, goSetRemarkNamePage and add_in_black_list directly. A small helper taking an id and a click listener would shorten the blocks too, but it would keep the repeated lookup, which is the real awkwardness, and would not fit the checkbox, which needs a checked-change listener. The reportContact block stays as it is, because its view is only needed locally, so its lookup is not a repeat. The local CompoundButton variable goes away: the field is filled through a CheckBox cast, and CheckBox already offers setOnCheckedChangeListener.

The null checks have to stay, now on the fields. With a layout that contains deleteContact, the present lines find the button twice and set UserInfoSettingEditClickListener on the second result; the new lines find it once and set the same listener on the same button. With a layout that lacks it, the lookup gives null, and both forms skip the listener without failing. The checkbox behaves likewise with BlackToggleCheckListener.

Order matters for the checkbox: its listener must be attached before initTipView runs, since the initial setChecked may reach it. I keep that order and the comment that explains it. A test should pin down that each of the three views has its listener after onViewChanged, that a finder returning null for them causes no exception in the wiring itself, and that the finder is asked only once for each of the three ids.

@@ -61,11 +61,8 @@
         remarkName = (TextView) finder.findViewById(R.id.remarkName);
         add_in_black_list = (CheckBox) finder.findViewById(R.id.add_in_black_list);
         deleteContact = (Button) finder.findViewById(R.id.deleteContact);
-        {
-            View view = finder.findViewById(R.id.deleteContact);
-            if (view != null) {
-                view.setOnClickListener(new UserInfoSettingEditClickListener(this));
-            }
+        if (deleteContact != null) {
+            deleteContact.setOnClickListener(new UserInfoSettingEditClickListener(this));
         }
         {
             View view = finder.findViewById(R.id.reportContact);
@@ -73,19 +70,13 @@
                 view.setOnClickListener(new UserInfoSettingShareClickListener(this));
             }
         }
-        {
-            View view = finder.findViewById(R.id.goSetRemarkNamePage);
-            if (view != null) {
-                view.setOnClickListener(new UserInfoSettingReportClickListener(this));
-            }
+        if (goSetRemarkNamePage != null) {
+            goSetRemarkNamePage.setOnClickListener(new UserInfoSettingReportClickListener(this));
         }
-        {
-            // The listener is attached before initTipView sets the checkbox, so that initial
-            // setChecked can reach BlackToggleCheckListener when the state changes.
-            android.widget.CompoundButton compoundButton = (android.widget.CompoundButton) finder.findViewById(R.id.add_in_black_list);
-            if (compoundButton != null) {
-                compoundButton.setOnCheckedChangeListener(new BlackToggleCheckListener(this));
-            }
+        // The listener is attached before initTipView sets the checkbox, so that initial
+        // setChecked can reach BlackToggleCheckListener when the state changes.
+        if (add_in_black_list != null) {
+            add_in_black_list.setOnCheckedChangeListener(new BlackToggleCheckListener(this));
         }
         // initTipView runs last, once the view fields are assigned, because it writes into them.
         initTipView();
